The offer dialog lets the user choose between two payment options, but only a check mark shows which one is selected. Someone using a screen reader cannot tell that the two rows form a single choice, which one is selected, or that activating a row changed anything. This matters because Buy goes ahead with the selected pay type.

Screen readers should present each payment option as a radio button with its current checked state, and that state should stay right whenever the pay type changes. The check marks should not be read separately. Sighted users should notice no difference, and prices, agreements, Buy, close and Back should work as they do today.

The dialog keeps the choice in `payType`, which starts at 0 and is a plain `var`. The two rows behind `wxButton` and `zfbButton` get click listeners that forward to `BuyVipClickHandler` with 2 and 3, and that handler probably assigns `payType` and swaps the check marks. None of this tells the accessibility framework that the rows are alternatives. To a screen reader they are two clickable views, and the selection exists only as a picture beside one of them.

The consequence is more than cosmetic. The class comment says that Buy hands the pay type to the page, so the selection decides how the user pays. A user who cannot see the check mark has to guess whether the default still applies, and after activating a row gets no confirmation that the activation selected something.

Take a user who opens the offer and activates the row for pay type 1. Today `payType` goes from 0 to 1, assuming the handler does what its role suggests, but the accessibility node of that row is the same before and after: not checkable and not checked. The row for pay type 0 reports the same values. That holds as long as neither row is itself a checkable widget in the layout, which I still have to check. With a delegate on each row, both nodes report `android.widget.RadioButton` as their class and are checkable. At the start the row for type 0 has `isChecked` true and the row for type 1 has it false. After the activation, `payType == type` evaluates to 1 == 0 for the first row and 1 == 1 for the second, so the two states swap.

The obvious alternative is to put real `RadioButton` widgets in a `RadioGroup`. That means changing the layout and whatever `BuyVipViewGetter` and `BuyVipClickHandler` expect of these views, and it would probably alter the look of the offer. An accessibility delegate gives assistive technology the same information while the views and their listeners stay as they are, so I prefer it here.

Another option is to set a content description on each row, such as its label plus a word for selected. That needs new translated strings and has to be rebuilt on every change, and a screen reader would then read the state as ordinary text. Checkable and checked are properties the platform already defines, and the screen reader words them in the user's own language. The label can keep coming from whatever text the row already contains.

The delegate should not store a checked flag of its own. It knows only the pay type its row stands for and compares that with `payType` each time a node or an event is filled in. That leaves one source of truth, and the two rows cannot both claim to be checked. It has to be an inner class so that it can read the dialog's property.

Computing the state on demand is not enough, because an accessibility service may hold on to nodes it has already read. When the choice moves, the row that loses it is not the one the user touched, so nothing would prompt a fresh read of that row. I therefore give `payType` a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows. Putting this in the setter covers every writer, including the click handler and any code that assigns the property directly. Assigning the value it already holds returns early, so activating the selected row again sends no needless content events.

The delegate also fills in events, not just nodes. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time that event is built the handler has probably updated `payType`, and the event carries the new checked state. Calling the superclass method first in both overrides keeps the text, actions and bounds that the view supplies itself; only the class name and the check state are set on top.

Once the row reports its state, the check mark becomes redundant. If an icon has a content description, a screen reader could stop on it separately or read it in addition to the row, so I mark both icons as not important for accessibility. This does not touch their visibility, so what is drawn stays under the control of whatever shows and hides them today. It does resolve the two icon lazies during construction, which is safe because that happens after `setContentView`.

Initialisation order needs a look because the setter uses `zfbButton` and `wxButton`, which are declared after `payType`. The initial 0 is written straight to the backing field and does not go through the setter, so nothing reads those properties too early. The property keeps its name, type and public access, so the click handler and the activity that opens the dialog compile as before. The casts stay nullable like the existing ones, so a getter that yields null is still skipped.

A test should build the dialog, create an `AccessibilityNodeInfo` from each row, and check the class name, the checkable flag and that only the type 0 row is checked. It should then click the type 1 row and expect the checked states to swap, and do the same after assigning `payType` directly. It should also check that both icons report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A pass with a real screen reader is still worthwhile, because the spoken label depends on the layout.

@@ -8,7 +8,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.dialog.BuyVipClickHandler
 import app.dialog.BuyVipViewGetter
@@ -20,6 +23,9 @@
  * The offer shown when a non-VIP leaves the VIP centre: the offer price, a choice of Alipay (pay
  * type 0) or WeChat (pay type 1), and the agreements. Buy hands the pay type to the page and runs
  * [buy]; the close button runs [exit]; Back finishes the page.
+ *
+ * The pay types are a single choice, so accessibility services see the two options as radio buttons
+ * whose checked state follows [payType].
  */
 class BuyVipDialog(
     activity: VipCenterActivity,
@@ -34,6 +40,11 @@
 
     /** 0 Alipay, 1 WeChat. */
     var payType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPayOptions()
+        }
 
     val buyButton = lazy(BuyVipViewGetter(this, 0))
     val wxButton = lazy(BuyVipViewGetter(this, 2))
@@ -52,6 +63,8 @@
         setCanceledOnTouchOutside(false)
         (wxButton.value as View?)?.setOnClickListener { BuyVipClickHandler(this, 2).invoke(it) }
         (zfbButton.value as View?)?.setOnClickListener { BuyVipClickHandler(this, 3).invoke(it) }
+        describePayOption(zfbButton.value as View?, zfbCheckIcon.value, 0)
+        describePayOption(wxButton.value as View?, wxCheckIcon.value, 1)
         (buyButton.value as View?)?.setOnClickListener {
             BuyVipClickHandler(this, 1).invoke(it)
             dismiss()
@@ -74,6 +87,22 @@
         findViewById<TextView>(R.id.tv_origin_price).apply {
             text = context.getString(R.string.buy_vip_origin_price, origin)
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Presents [option] to accessibility services as the radio button for pay type [type]. The check
+     * mark [mark] only repeats the state that the option reports, so it is not read by itself.
+     */
+    private fun describePayOption(option: View?, mark: View?, type: Int) {
+        option?.setAccessibilityDelegate(PayOptionDelegate(type))
+        mark?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Tells accessibility services to read the checked state of both pay options again. */
+    private fun refreshPayOptions() {
+        listOf(zfbButton, wxButton).forEach { option ->
+            (option.value as View?)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -100,4 +129,21 @@
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Reports a pay option as a radio button that is checked while [payType] equals [type]. */
+    private inner class PayOptionDelegate(private val type: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = payType == type
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = payType == type
+        }
+    }
 }
